When the trip summary has no stored route map, it asks the server to save one. If that request fails or cannot be sent, or the reply cannot be read, the driver is left with a blank route box and no way to try again from there. A reply that arrives without an image address is worse: the screen just keeps asking by itself. In all of these cases the route box should say that the map can be loaded with a tap, and a tap should ask once more. The prompt should stay hidden otherwise.

The route box depends on a single attempt. With an empty route image URL, `loadRouteImage` calls `bookingRouteImageSave`, and everything afterwards rests on the reply. If `getMainActivity` throws, the exception is only printed. If `checkSuccess` is false, `onWebRequestResponse` returns straight after the base handler has run. If the body does not parse, `handleSaveRouteImageResponse` returns without a word. Each of these ends with the same empty box, and nothing in it invites the driver to do anything.

The fourth case behaves differently. A reply that parses but carries an empty URL passes the `isValidObject` check, so the empty value goes onto the model and `loadRouteImage` is retried. That method sees an empty URL and sends another save request. As long as the server keeps answering this way and the screen stays up, the requests go round without the driver having any say. An offer to retry by hand is only coherent if this case stops and waits too, so I treat an invalid `getData()` the same way as an unreadable reply.

I want the prompt inside `rl_route`, because that is where the map is missing. The layout resource has no view for it, and building one `TextView` in code keeps the change in this class. It is centred with `CENTER_IN_PARENT` and gets 16dp of padding on every side, so the target is comfortable to touch without covering the whole box. The label is a plain string, which avoids depending on a new resource. Red is already available as `R.color.red` and should probably read well over the placeholder, though that is worth a look on a device.

The alternative is a click listener on `rl_route` itself. That gives no hint that tapping does anything, and it needs a separate flag to stop a second tap while a request is running. With a dedicated text, visibility does that job: the listener hides the text before calling `loadRouteImage`, so there is nothing left to tap until a reply fails. An automatic retry with a counter is another option, but it spends requests on a poor connection without the driver asking for it.

Order matters in the listener. Hiding has to come first, because the `IllegalAccessException` path runs synchronously and makes the text visible again; the other way round, the prompt would vanish in exactly that case. In `onWebRequestResponse` I check the request id before showing anything, so an unrelated failed request handled by this screen does not put a map prompt on it. The base handler still runs first, as it does today.

Take a save request that comes back unsuccessful. Today `checkSuccess` is false, the method returns and the box stays as it is. With the new lines the id matches `ID_BOOKING_ROUTE_IMAGE_SAVE`, "Tap to load route map" appears, and a tap hides it and sends one more request. Now take a successful reply whose data is "". Today it is stored and leads to another request at once; with the new lines it stops at the check and shows the same prompt. A reply with a real URL passes both checks and goes on to the image as before.

The screen is opened after a trip ends with the end-trip flag set to true, and from the completed and cancelled trip lists with it set to false. The prompt does not look at that flag, so all of these get it, and callers have nothing new to pass. Some comments need to follow: the one on `setBookCabModel` says the model is only re-read after an image save, and those on the three failure paths describe a box that never changes.

A test should pin down that the text is hidden when the screen opens, that it appears after a failed save, an unreadable reply and an empty URL, and that the empty URL triggers no request of its own. It should also check that one tap sends exactly one request and hides the text, and that a failure with a different request id leaves it hidden. One assumption remains to be checked: a lost connection probably arrives through `onWebRequestResponse` as an unsuccessful request, and the prompt relies on that.

@@ -110,6 +110,7 @@
 	private RelativeLayout rl_promocode;
 	private RelativeLayout rl_tolls_fare;
 	private RelativeLayout rl_route;
+	private TextView tv_route_retry;
 	private RelativeLayout ll_base_fare;
 	private LinearLayout ll_wallet;
 	private RelativeLayout rl_helper_fare;
@@ -135,7 +136,8 @@
 	
 	/**
 	 * Must be called before initializeComponent, because setData and loadRouteImage read the model
-	 * only then, with no later refresh except after a route image save.
+	 * only then, with no later refresh except after a route image save or a tap on the route retry
+	 * text.
 	 */
 	public void setBookCabModel(BookCabModel bookCabModel) {
 		this.bookCabModel = bookCabModel;
@@ -267,6 +269,28 @@
 		layoutParams.height = DeviceScreenModel.getInstance().getHeight(.30f);
 		rl_route.setLayoutParams(layoutParams);
 
+		// The retry text sits in the middle of the route box and stays hidden until a route image
+		// save fails.
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_route_retry = new TextView(getContext());
+		tv_route_retry.setText("Tap to load route map");
+		tv_route_retry.setTextColor(getResources().getColor(R.color.red));
+		tv_route_retry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_route.addView(tv_route_retry, retryParams);
+		updateViewVisibitity(tv_route_retry, View.GONE);
+		tv_route_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden first, so a second tap cannot start another request and a failure
+				// inside loadRouteImage can show the text again.
+				updateViewVisibitity(tv_route_retry, View.GONE);
+				loadRouteImage();
+			}
+		});
+
 		// These listeners are always attached; showTollsDetail checks its data again, so a click
 		// with no tolls does nothing.
 		rl_tolls_fare.setOnClickListener(this);
@@ -296,11 +320,14 @@
 			 * if route image url is empty then save route image for bookings
 			 */
 			try {
-				// An IllegalAccessException from getMainActivity is only printed, so the route box
-				// keeps its default look.
+				// An IllegalAccessException from getMainActivity is printed and the route box
+				// offers a retry.
 				getMainActivity().getWebRequestHelper().bookingRouteImageSave(bookCabModel.getBooking_id(), this);
 			} 
-			catch (IllegalAccessException e) {	e.printStackTrace();	}
+			catch (IllegalAccessException e) {
+				e.printStackTrace();
+				updateViewVisibitity(tv_route_retry, View.VISIBLE);
+			}
 		} 
 		else {
 			((AppBaseActivity) getContext()).loadImage(getContext(), iv_route_image, pb_route, routeImageUrl, R.drawable.map_grid_bg);
@@ -649,11 +676,14 @@
 	
 	@Override
 	public void onWebRequestResponse(WebRequest webRequest) {
-		// The base handler runs first; failed requests then stop here and leave the route image
-		// unchanged.
+		// The base handler runs first; failed requests then stop here, and a failed route image
+		// save offers a retry in the route box.
 		super.onWebRequestResponse(webRequest);
-		if (!webRequest.checkSuccess())
+		if (!webRequest.checkSuccess()) {
+			if (webRequest.getWebRequestId() == WebRequestConstants.ID_BOOKING_ROUTE_IMAGE_SAVE)
+				updateViewVisibitity(tv_route_retry, View.VISIBLE);
 			return;
+		}
 		
 		switch (webRequest.getWebRequestId()) {
 			
@@ -772,11 +802,13 @@
 	
 	private void handleSaveRouteImageResponse(WebRequest webRequest) {
 		
-		// A response that cannot be parsed into the model is ignored, leaving the route box as it
-		// was.
+		// A response that cannot be parsed into the model, or that has no URL, offers a retry
+		// instead of asking the server again at once.
 		BookingRouteImageSavedResponseModel responseModel = webRequest.getResponsePojo(BookingRouteImageSavedResponseModel.class);
-		if (!isValidObject(responseModel))
+		if (!isValidObject(responseModel) || !isValidString(responseModel.getData())) {
+			updateViewVisibitity(tv_route_retry, View.VISIBLE);
 			return;
+		}
 		
 		if (bookCabModel != null) {
 			// Stores the returned URL on the model and retries loadRouteImage, which checks
